Each room row picks a random theme background on every bind, so a room's colour changes whenever its row scrolls back into view or the list refreshes. The pick also always assumes six backgrounds. A room should keep one background, and any number of available backgrounds should work.

At present `convert` creates a new `Random` on every bind and takes `random.nextInt(6)` as the index into `LoginChecker.backgroundResources`. Because RecyclerView rebinds rows as they scroll and as data refreshes, the same room gets a different background each time. That is visible flicker, and nothing ties a theme to a room. The literal 6 is a second weakness. If the array holds fewer than six entries, indices past its end throw an ArrayIndexOutOfBoundsException. If it holds more, the extra entries are never used.

I want the index to be a pure function of the room, reduced by the real array length. The row position is one stable-looking input, but a search result or refreshed list can reorder rooms, so a room would still change colour. The room name is already read in this method through `getRoomName()`, so I hash that instead. I mask off the sign bit with `& 0x7fffffff` before taking the remainder, because `hashCode()` can be negative and Java's `%` keeps the sign. A null name hashes to 0 and gets the first background, which matches how the name text is already tolerated. Two rooms with the same name share a background. I think that is acceptable for a decorative theme.

If the array is empty, the remainder would divide by zero. So I only set the background when `backgroundResources.length > 0`. The `Random` import then has no use and goes, and the comment about `nextInt(6)` is rewritten to describe the new rule. A test should bind the same item twice and expect the same resource both times. It should also check that a four-entry array never goes out of bounds.

For example, a room named "A" has hashCode 65. With six backgrounds it now always gets index 65 % 6 = 5. With four backgrounds it gets 65 % 4 = 1. Under the present lines, both cases give a random index from 0 to 5 on each bind, and with four backgrounds the draws 4 and 5 crash.

@@ -17,8 +17,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.mitezo.R;
 import com.mitezo.mvp.model.ListBean;
-
-import java.util.Random;
 
 public class RoomListAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> implements AdapterItemProvider {
 
@@ -46,14 +44,16 @@
         // Appending "" turns a null name into the text "null".
         helper.setText(R.id.tv_room_name, item.getRoomName() + "");
 
+        // The background index is derived from the room name and reduced by the real length of
+        // LoginChecker.backgroundResources, so a room keeps the same theme when its row is rebound
+        // and the index never runs past the end of the array.
         int[] backgroundResources = LoginChecker.backgroundResources;
-        Random random = new Random();
-        // nextInt(6) returns 0 to 5, so LoginChecker.backgroundResources needs at least six
-        // entries. A new index is drawn on every bind, so a room's background can change when its
-        // row is rebound.
-        int randomIndex = random.nextInt(6);
-        int selectedBackground = backgroundResources[randomIndex];
-        helper.setBackgroundResource(R.id.view_room_theme_bg, selectedBackground);
+        if (backgroundResources.length > 0) {
+            String roomName = item.getRoomName();
+            int seed = roomName == null ? 0 : roomName.hashCode();
+            int selectedBackground = backgroundResources[(seed & 0x7fffffff) % backgroundResources.length];
+            helper.setBackgroundResource(R.id.view_room_theme_bg, selectedBackground);
+        }
 
         helper.setText(R.id.tv_room_topic, item.getRoomTopicName());
 
